getStarEntry, reqStarAnchorTask and reqStarGiftTask each spell out a full anonymous observer class just to pass the result on to a LiveData unchanged. The boilerplate hides the only things that differ: the request and its target. Make these three requests state their target directly, so they are easier to read and extend. Signatures, posted values and error handling must stay as they are.

In getStarEntry, reqStarAnchorTask and reqStarGiftTask, the argument to subscribe is an anonymous RxObserver subclass whose only member is an onNext that calls postValue(t) on one RxLiveData. That takes five lines per request to express one fact, namely where the result goes. Each one also repeats the result type twice, once in the supertype and once in the onNext parameter, although the declared type of the LiveData already fixes it. The two task requests are hardest to compare, because they differ only in TASK_TYPE_ANCHOR and TASK_TYPE_GIFT, and those constants sit above two identical observer bodies.

I want one private generic function, postTo, that takes an RxLiveData<T> and returns an RxObserver<T> posting each value to it. Each request then ends in a subscribe call that names its target, and the compiler infers T from the LiveData. I considered having the two task functions share a private request function with a task type parameter, but that would leave getStarEntry with the old form. A helper taking an arbitrary onNext lambda would be more general, but these three requests have no logic to put in such a lambda. Passing the LiveData says more precisely what happens.

For getStarEntry(7), the present code calls starApi.getStarEntry(7), and when a StarEntry arrives, onNext posts it to starEntryLiveData. With postTo(starEntryLiveData), the same request is made and the same object is posted to the same place. For reqStarGiftTask(7), the call is still getStarTasks(7, TASK_TYPE_GIFT), and the StarTaskWrap still goes to starTaskLiveData, which the anchor request also uses. StarPlanPendantView calls getStarEntry(roomId), and that call compiles and behaves as it does now.

There is one small difference in timing. The live data properties are created by lazy, and today a property may first be touched inside onNext. With postTo it is read when the request is made, because it is an argument. I accept this, since an observer that arrives later gets the same instance either way. None of the three observers overrides onError, and neither does the one postTo returns, so failures keep whatever handling RxObserver already gives them. A request that has to forward errors still needs its own observer, and the comment on postTo should say so, to keep anyone from using it where errors matter. I bound T to Any because the present onNext overrides all take non-null types.

A test should use a fake StarApi and check that getStarEntry delivers its entry to starEntryLiveData, and that the anchor and gift requests pass their own task type and both deliver to starTaskLiveData. It is also worth checking that a failing request posts no value. How the fake gets in still has to be checked, since the view model probably builds its own API proxy.

@@ -54,14 +54,21 @@
     val starLevelUpLiveData: RxLiveData<LevelUp> by lazy { RxLiveData<LevelUp>() }
     val starTaskUpdateLiveData: RxLiveData<LiveStarTask> by lazy { RxLiveData<LiveStarTask>() }
 
+    /**
+     * Observer for a request whose result goes to one LiveData unchanged. Errors get only the
+     * default handling of RxObserver, so a request that forwards them needs its own observer.
+     */
+    private fun <T : Any> postTo(liveData: RxLiveData<T>): RxObserver<T> =
+        object : RxObserver<T>() {
+            override fun onNext(t: T) {
+                liveData.postValue(t)
+            }
+        }
+
     // 获取星耀入口数据
     fun getStarEntry(roomId: Int) {
         starApi.getStarEntry(roomId)
-            .subscribe(object : RxObserver<StarEntry>() {
-                override fun onNext(t: StarEntry) {
-                    starEntryLiveData.postValue(t)
-                }
-            })
+            .subscribe(postTo(starEntryLiveData))
     }
 
     fun reqStarInfo(roomId: Int) {
@@ -80,20 +87,12 @@
 
     fun reqStarAnchorTask(roomId: Int) {
         starApi.getStarTasks(roomId, TASK_TYPE_ANCHOR)
-            .subscribe(object : RxObserver<StarTaskWrap>() {
-                override fun onNext(t: StarTaskWrap) {
-                    starTaskLiveData.postValue(t)
-                }
-            })
+            .subscribe(postTo(starTaskLiveData))
     }
 
     fun reqStarGiftTask(roomId: Int) {
         starApi.getStarTasks(roomId, TASK_TYPE_GIFT)
-            .subscribe(object : RxObserver<StarTaskWrap>() {
-                override fun onNext(t: StarTaskWrap) {
-                    starTaskLiveData.postValue(t)
-                }
-            })
+            .subscribe(postTo(starTaskLiveData))
     }
 
     /**
